The God of the Hunters strike aims at the wrong point. Every search box and both "nearest" sorts are anchored on the integer corner of the block the caster looks at, not on the middle of that block. Creatures on the west, bottom and north sides get extra reach. Creatures standing on top of the block, or just east or south of it, are often missed or lose out to something farther away. The strike should search around the centre of the targeted block and rank candidates by distance from that centre, so that every side is treated the same.

The procedure traces a ray 10 blocks along the caster's view and takes the block position of the hit with func_216350_a. It then reads that position's three integer coordinates with func_177958_n, func_177956_o and func_177952_p. Those integers go straight into every later search. For the tests, a zero-size box is offset to them and grown by 1.5. For the explicit player box, 1.5 is subtracted and added. For the final selection box, 2 is subtracted and added. Both compareDistOf comparators sort by func_70092_e measured from that same integer triple. The comments already admit it: the sort uses the block's integer corner, not its centre.

A block position names the cube from n to n+1 on each axis. So the integer triple is the cube's lowest, most negative corner, not its middle. A box of half-width 1.5 around that corner is lopsided against the block. Take a hit block at (10, 64, -3). The cube spans 10 to 11 in x, 64 to 65 in y and -3 to -2 in z. The check box spans 8.5 to 11.5, 62.5 to 65.5 and -4.5 to -1.5. It reaches 1.5 past the west face but only 0.5 past the east face. It reaches 1.5 below the bottom face but only 0.5 above the top. The same holds on z. The selection box, 8 to 12 and so on, reaches 2 past the low faces and only 1 past the high ones.

This matters most on the y axis. When a caster looks at the ground under a mob, the hit block is the one the mob stands on. The mob's bounding box starts at the top face. So only the lowest half block of the mob falls inside the check box. In practice that usually still intersects. But a mob standing a little east of the block, with a bounding box from 11.6 to 12.2 in x, is outside 8.5 to 11.5 and the strike does nothing. A mob at the same distance on the west side, from 8.8 to 9.4, is found. The caster sees the blow land on one side of its aim point and not the other, depending only on which way the world's axes run.

The ordering has the same skew. Suppose there are two candidates near that hit block, one at (9, 65, -3) and one at (11.2, 65, -2.5). Measured from the corner (10, 64, -3), the first scores 1 + 1 + 0 = 2 and the second scores 1.44 + 1 + 0.25 = 2.69. The first wins, even though it stands a whole block west of the cube while the second is only 0.2 past the east face. Measured from the centre (10.5, 64.5, -2.5), the first scores 2.25 + 0.25 + 0.25 = 2.75 and the second 0.49 + 0.25 + 0 = 0.74. The second wins, and that matches what the caster was aiming at.

The fix is to shift every anchor by half a block on each axis, so each search and each sort works from n + 0.5, o + 0.5 and p + 0.5. I add 0.5 to each integer coordinate where it is read. The widths 1.5 and 2 stay as they are. With the centre at (10.5, 64.5, -2.5), the check box becomes 9 to 12, 63 to 66 and -4 to -1. That reaches exactly one block past each face. The selection box becomes 8.5 to 12.5, 62.5 to 66.5 and -4.5 to -0.5, reaching 1.5 past each face. An int plus 0.5 is a double. That is what the Vector3d constructor, the AxisAlignedBB constructor and compareDistOf already take, so no casts or new calls are needed.

I considered a shortcut: leave the coordinates alone and shift the grown boxes with one more func_191194_a call. That would fix the boxes built from Vector3d.field_186680_a, but not the boxes built from six explicit bounds or the two comparators. Those would still need their own shift. Another option is to add 0.5 inside compareDistOf. That gives the helper's parameters a hidden meaning. It would also leave the boxes in their own style, with the offset in a different place from the comparators. Putting the same "+ 0.5" on every coordinate read keeps all the searches visibly in step. That matters here because the long comment before the test says every copy of the trace must stay identical or the boxes drift apart. The same rule now applies to the offset.

The four places follow from that. The first player box is the grown, zero-size one. The explicit ±1.5 player box and the comparator beside it form the second place. The living-entity box and the player box of the second branch sit next to each other. The selection comment, the ±2 box and the selection comparator form the last place. The file header also says the boxes sit around the block's integer corner. That sentence, the first comparator's comment and its worked example, and the selection comment's span figures all become false and have to say "centre" and give the new numbers. The old comparator example no longer works under the new anchor. A player at (11, 64, -3) and one at (10, 65, -2) both score 0.75 from the centre. So I replace it with a player at (10.5, 65, -2.5) scoring 0.25 and one at (12, 64, -3) scoring 2.75.

The invariant that the selection never comes back empty still holds. The check box is the centre ±1.5, and the selection box is the centre ±2 with the same centre. So whatever passed the check also lies inside the wider box, and GetEntity is not null when the sound helper and the commands receive it. The selection comment says this. The only change to it is that its example spans now sit symmetrically around the block.

The test logic itself does not change. The first branch still needs the nearest player to have a display name other than the caster's, and the second branch still needs a living entity other than the caster and no player. Only the region they look in and the point "nearest" is measured from move. If the caster stands within reach of the hit block and is the nearest player, the strike is still blocked. That is now judged from the centre, so a caster who stands on top of the block they look at is more likely to be inside the box than before. That is consistent with the current rule; it is not a new restriction.

Some things stay as they are. If the ray misses, the hit result still carries a block position at the end of the ray, and the centre of that cell is used the same way. The sounds, the two particle commands and the RealisticAttacks damage values of 3.75 and 30 are not touched. Callers only pass world and entity, and one caller queues the call three ticks later, so nothing about the signature or timing changes. What they will notice is which creature gets hit.

A test should place a hit block at a known position and put one living entity just east of it and one just west of it, each the same distance from the block's faces. Today only the west one is found or preferred. After the change both should be eligible. With the two placed at equal distance from the centre, the stable sort should keep the query order. A second case should put a mob standing on top of the targeted block with another creature below it, and check that the mob on top is chosen. A third case should confirm that a caster standing alone next to the block still triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Fires a targeted strike from a caster at a creature near the block it is looking at. A block ray
  * trace reaching 10 blocks along the caster's view gives a hit block. Entity searches in boxes
- * around that block's integer corner then decide whether a valid target exists and which entity is
+ * around that block's centre then decide whether a valid target exists and which entity is
  * hit. A target is valid when the nearest player there has a display name other than the caster's,
  * or when no player is there but another living entity is. The chosen entity gets four sounds, two
  * particle commands run as itself, and damage whose amount depends on the caster's
@@ -50,13 +50,13 @@
 		if ((!(world.func_225316_b(PlayerEntity.class,
 				new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 						entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5))
 						.func_186662_g((double) 1.5), e -> true).isEmpty())
 				&& !(((Entity) world
 						.func_225316_b(PlayerEntity.class,
@@ -64,41 +64,41 @@
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177958_n()
+														.func_177958_n() + 0.5
 												- 1.5),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177956_o()
+														.func_177956_o() + 0.5
 												- 1.5),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177952_p()
+														.func_177952_p() + 0.5
 												- 1.5),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177958_n()
+														.func_177958_n() + 0.5
 												+ 1.5),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177956_o()
+														.func_177956_o() + 0.5
 												+ 1.5),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-														.func_177952_p()
+														.func_177952_p() + 0.5
 												+ 1.5)),
 								e -> true)
 						.stream()
 						.sorted(new Object() {
 							// Orders candidates by squared distance from their position to the hit
-							// block's integer corner, not its centre; squaring keeps the same
-							// order as plain distance. For a hit block at (10, 64, -3), a player
-							// at (11, 64, -3) scores 1 and one at (10, 65, -2) scores 2, so the
-							// first is taken as nearest.
+							// block's centre, half a block in from its integer corner on each
+							// axis; squaring keeps the same order as plain distance. For a hit
+							// block at (10, 64, -3), a player at (10.5, 65, -2.5) scores 0.25 and
+							// one at (12, 64, -3) scores 2.75, so the first is taken as nearest.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								// sorted on an ordered stream is stable, so candidates at equal
 								// distance keep the order the world query returned them in.
@@ -106,80 +106,81 @@
 							}
 						}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-										.func_177956_o(),
+										.func_177956_o() + 0.5,
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-										.func_177952_p()))
+										.func_177952_p() + 0.5))
 						.findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString())))
 				|| (!(world.func_225316_b(LivingEntity.class,
 						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 								entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
+								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
+								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
+										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-										.func_177952_p()))
+										.func_177952_p() + 0.5))
 								.func_186662_g((double) 1.5), e -> e != entity).isEmpty())
 						&& world.func_225316_b(PlayerEntity.class,
 								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 										entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-												.func_177956_o(),
+												.func_177956_o() + 0.5,
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 												entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-												.func_177952_p()))
+												.func_177952_p() + 0.5))
 										.func_186662_g((double) 1.5), e -> true)
 								.isEmpty())) {
 			// This box reaches 2 blocks from the hit block, while the checks above used 1.5.
 			// Because the entity that passed those checks also lies inside this wider box, the
 			// list is not empty and the result is not null here. For a hit block at (10, 64, -3),
-			// the check box spans 8.5 to 11.5, 62.5 to 65.5 and -4.5 to -1.5, and this box spans 8
-			// to 12, 62 to 66 and -5 to -1. The nearest living entity but the caster is taken,
-			// which need not be the entity that satisfied the check.
+			// both boxes are centred on (10.5, 64.5, -2.5): the check box spans 9 to 12, 63 to 66
+			// and -4 to -1, and this box spans 8.5 to 12.5, 62.5 to 66.5 and -4.5 to -0.5. The
+			// nearest living entity but the caster is taken, which need not be the entity that
+			// satisfied the check.
 			GetEntity = (Entity) world
 					.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 									entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
 									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
-									- 2,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177956_o() - 2,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177952_p() - 2,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177958_n() + 2,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177956_o() + 2,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177952_p() + 2),
+									+ 0.5 - 2,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
+											.func_177956_o() + 0.5 - 2,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
+											.func_177952_p() + 0.5 - 2,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
+											.func_177958_n() + 0.5 + 2,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
+											.func_177956_o() + 0.5 + 2,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
+											.func_177952_p() + 0.5 + 2),
 									e -> e != entity)
 							.stream()
 							.sorted(new Object() {
 								// Uses the same squared-distance ordering from the hit block's
-								// corner as the check above, so the target is the living entity,
-								// other than the caster, whose position is closest to that corner
+								// centre as the check above, so the target is the living entity,
+								// other than the caster, whose position is closest to that centre
 								// within the wider box.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble((_entcnd) -> {
@@ -188,15 +189,15 @@
 								}
 							}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 									entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177952_p()))
+									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
+											.func_177956_o() + 0.5,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+											entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
+											.func_177952_p() + 0.5))
 					.findFirst().orElse(null);
 			// The helper is called four times with the same target, sound id and value 2, so the
 			// sound is requested four times within this one call.
